The saved position is kept in preferences as two plain strings under the longitude and latitude keys, and several screens read them back. Nothing shared says what a usable saved value looks like. When no position has been stored yet, the value is blank or malformed, or it lies outside the valid range, each screen has to check this on its own or risk a parse failure. I want one shared way to turn a saved longitude or latitude string into a number. It should report clearly when the value is missing or invalid, and say whether a full position is available.

This class holds the app's shared values: preference keys for the saved position, paging and image-ratio numbers, diary type codes, score rewards, broadcast action names and sex codes. The position is stored under Key_Longitude and Key_Latitude. From the rest of the program I know the screens read those keys as strings, for example `String la = PreUtils.getInstance().getValue(getApplicationContext(), FData.Key_Latitude)` and the matching longitude read. The class itself says nothing about what those strings may contain or how to turn them into coordinates.

That is the gap. Any screen that needs a number calls Double.parseDouble on the raw string itself. This throws NumberFormatException on a blank or garbled value, and presumably a NullPointerException if the preference helper returns null for a missing key, which still has to be checked. A parseable but impossible value, such as a latitude of 120, gets through silently. Because the keys live here, the rule for what counts as a valid saved coordinate belongs here too, next to them.

I will add the valid ranges as public constants beside each key: -180 to 180 for longitude, -90 to 90 for latitude. Then I add three static helpers at the end of the class. Two parse a longitude or a latitude string, and one tells whether both members of a pair are valid. The shared work sits in one private method. It returns NaN for null, for blank input after trimming, for text that does not parse, for NaN itself, and for anything outside the bounds, inclusive at both ends. Otherwise it returns the parsed double.

I chose Double.NaN as the failure value instead of throwing or returning a boxed Double that could be null. Callers can test it with Double.isNaN and never need a try block, and the file stays free of imports. I rejected a sentinel such as 0 or InValidType: 0,0 is a real place, and InValidType belongs to the diary type codes, not to coordinates. I considered joining both values into one stored string with Value_Position_Divider, but that would change the stored format that existing preferences already rely on, so the two keys stay as they are.

The header comment at the top of the file says everything is public static final and that other classes only read values. Once the class carries helper methods, that is no longer true, so I will reword it to mention the coordinate helpers and keep the statement that the class is never instantiated. Every existing constant keeps its name and value. The lines that read Key_Longitude, Key_Latitude, Score_Comment and the action names compile and behave exactly as before. No caller is switched over to the new helpers in this change.

Some examples. Today a screen reading "116.40" from Key_Longitude and parsing it itself gets 116.4. With the new helper, parseLongitude("116.40") also gives 116.4, while parseLatitude("116.40") gives NaN because 116.4 is above 90. A blank saved value, or one like "abc", makes a direct Double.parseDouble throw today. Through the helper it gives NaN, and isValidPosition("abc", "39.9") is false. Input with surrounding spaces, such as " 39.9 ", is trimmed and gives 39.9.

On edge cases: "Infinity" parses, but it fails the range check and becomes NaN. The literal "NaN" parses to NaN and is caught explicitly. The exact bounds -180, 180, -90 and 90 are accepted, because the comparisons are strict less-than and greater-than. Hex or exponent forms that Double.parseDouble accepts, such as "1e1", are allowed if they land in range. That is harmless for values the app writes itself.

A test should cover these cases. Null, the empty string and whitespace-only strings give NaN. Non-numeric text gives NaN. Values just outside each bound give NaN, while the bounds themselves parse. A normal pair such as "116.40" and "39.90" makes isValidPosition true, and swapping a longitude above 90 into the latitude slot makes it false. A check should also confirm that the existing keys and action strings keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: preference keys for the saved position, paging and image-ratio
  * values, diary type codes, score rewards per action, broadcast action names, sex codes and
- * third-party identifiers. Everything is public static final, so other classes read these values
- * directly and never create this class.
+ * third-party identifiers. The constants are public static final, so other classes read these
+ * values directly and never create this class. A few static helpers parse and validate the saved
+ * longitude and latitude strings; they return Double.NaN when a value is missing or out of range.
  */
 package com.galnonex.app.watchsnow.fdata;
 
@@ -21,9 +22,23 @@
 	public static final String Key_Longitude = "key_longitude";
 
 	/**
+	 * 经度取值范围
+	 */
+	public static final double Longitude_Min = -180d;
+
+	public static final double Longitude_Max = 180d;
+
+	/**
 	 * 纬度key
 	 */
 	public static final String Key_Latitude = "key_latitude";
+
+	/**
+	 * 纬度取值范围
+	 */
+	public static final double Latitude_Min = -90d;
+
+	public static final double Latitude_Max = 90d;
 
 	/**
 	 * 地址key
@@ -172,5 +187,43 @@
 	 * 截取标识
 	 */
 	public static final String Value_Fog_Divider="____";
+
+	/**
+	 * 解析保存的经度，无效时返回 Double.NaN
+	 */
+	public static double parseLongitude(String value) {
+		return parseCoordinate(value, Longitude_Min, Longitude_Max);
+	}
+
+	/**
+	 * 解析保存的纬度，无效时返回 Double.NaN
+	 */
+	public static double parseLatitude(String value) {
+		return parseCoordinate(value, Latitude_Min, Latitude_Max);
+	}
+
+	/**
+	 * 经纬度是否都有效
+	 */
+	public static boolean isValidPosition(String longitude, String latitude) {
+		return !Double.isNaN(parseLongitude(longitude))
+				&& !Double.isNaN(parseLatitude(latitude));
+	}
+
+	private static double parseCoordinate(String value, double min, double max) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || result < min || result > max) {
+			return Double.NaN;
+		}
+		return result;
+	}
 	
 }
